A queue's rate only means something as a count together with its unit, yet the model exposes the two halves separately. Anyone holding a text such as 5/s has to split it before filling a queue in, and rates in different units cannot be compared. Let a queue be created from, given, and asked for its rate as a single count/unit text, with seconds, minutes, hours and days as units (s, m, h, d). Malformed text should be refused without altering the queue. Also offer the rate per second, empty when it cannot be worked out. Existing accessors, construction and stored columns must behave as they do now.

The rate of a queue is held in two fields, rate as an Integer and rateUnit as a String in a one-character column. Neither says anything alone: 300 may be a busy queue or a quiet one depending on the letter next to it. The existing constructor takes the halves as separate arguments and assigns them directly, and setRateUnit simply hands over whatever it is given. Nothing in these places ties the two together or says which letters are meant.

The cost falls on callers. The queue service fills a table by passing Integer.valueOf(times[0]) to setRate and times[1] to setRateUnit, so it already starts from pieces of a combined text and knows the format itself. Any other code that wants to do the same has to repeat that knowledge, and a letter nobody understands goes straight into the unit without complaint.

I want the model to own the format. The smallest useful set is a setter and a getter for the combined text, a constructor that accepts it, and a per-second figure so that two queues can be compared. I name the pair setRateText and getRateText, and the figure getRatePerSecond. All of them work on the two existing fields, so no new stored value is needed and the column definition stays exactly as it is.

One alternative is a third persistent field holding the text. That would duplicate data already present in rate and rateUnit, the copies could drift apart, and the table would need another column. Another is to make setRateUnit itself strict. I leave that alone, because callers may pass it anything today and rows with unusual letters may already exist. The check therefore belongs only to the new text entry point, and the comment on rateUnit should state that difference.

The accepted form is one or more digits, a slash and one lower-case letter, with surrounding blanks ignored. The pattern only describes the shape; whether the letter is a known unit is decided by secondsPerUnit, which returns 0 for anything but s, m, h and d. Keeping the list of units in that one method means the parser and the per-second calculation cannot disagree about what is supported.

Order matters in setRateText. The match, the unit check and the Integer conversion all have to succeed before setRate or setRateUnit is called, otherwise a bad text could leave a new count beside an old unit. A count such as 3000000000 has the right shape but does not fit an int, so Integer.valueOf throws NumberFormatException at that point. That is a kind of IllegalArgumentException, so callers can catch one type for every refusal, including null.

Take 300/m. Today a caller has to split it and make two calls, which leaves 300 in rate and m in rateUnit, and there is no figure to compare with anything. With the new method one call stores the same two values, getRateText gives back 300/m, and getRatePerSecond divides 300 by 60 and returns 5.0. A queue set to 5/s also returns 5.0, so the two are visibly equal in speed although their raw counts are 300 and 5.

Now take 5/x. Today setRateUnit passes the x along like any other letter. Through setRateText the shape matches but secondsPerUnit returns 0, so an IllegalArgumentException carrying the text is thrown and the previous rate and unit remain. The texts 5, 5/ and -5/s fail at the pattern already. Zero stays legal: 0/s is a well-formed rate and gives 0.0 per second.

Reading has to be gentler than writing, since a half-filled object is normal for a bean with a no-argument constructor. getRateText returns null when either half is missing instead of producing something like null/s. It does not judge the unit, so a stored 5 and x read back as 5/x even though the setter would refuse that text; hiding what is stored would be worse. getRatePerSecond returns null for a missing half or an unknown unit, because there is no honest number to give.

The new constructor takes five arguments where the present one takes six, so existing calls that pass null for the id cannot become ambiguous. It delegates to the present one with null for both rate halves and then calls setRateText, which keeps parsing in a single place. A bad text makes construction fail, so no partly filled instance escapes. The dates are not touched by either constructor.

Going through getRate, getRateUnit, setRate and setRateUnit rather than the raw fields is deliberate. The unit accessor delegates to a jdo helper, and the count accessor probably does likewise, so a managed instance should load and mark its fields as it does for any ordinary call. The pattern is a static constant, which is not instance state and should not concern the persistence layer. One thing still has to be checked: if some code turns this bean into output by scanning its getters, it will pick up rateText and ratePerSecond as two extra properties.

Tests should pin down the round trip for each of the four units, and the per-second values: 300/m as 5.0, 3600/h as 1.0 and 86400/d as 1.0. They should show that 5/x, a null text and an oversized count each throw while an earlier 5/s survives intact, and that blanks around the text are tolerated. A fresh object should return null from both new getters, and one given the unit x through setRateUnit should return null per second but still show its text. Finally, the five-argument constructor should leave the same rate and unit as the six-argument one given the halves.

@@ -3,6 +3,9 @@
 import com.evsaro.common.datastore.PrimaryKeyed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.PersistenceManager;
@@ -21,6 +24,11 @@
 @Cacheable("false")
 public class Crawler_QueueTable implements PrimaryKeyed, javax.jdo.spi.PersistenceCapable {
 	/**
+	 * The shape of a rate text such as 5/s. Which unit letters are known is up to secondsPerUnit.
+	 */
+	private static final Pattern RATE_TEXT = Pattern.compile("(\\d+)/([a-z])");
+
+	/**
 	 * The database generates id on insert, so id may be null until the object is stored.
 	 */
 	@PrimaryKey
@@ -32,7 +40,8 @@
 	@Persistent
 	private Integer rate;
 	/**
-	 * rateUnit is stored in a single-character CHAR column.
+	 * rateUnit is stored in a single-character CHAR column. setRateText only accepts s, m, h
+	 * and d (second, minute, hour, day), while setRateUnit takes any value.
 	 */
 	@Column(jdbcType = "CHAR" ,length=1)
 	@Persistent
@@ -73,6 +82,15 @@
 		this.maxConcurrent = maxConcurrent;
 	}
 
+	/**
+	 * Takes the rate and its unit as one text such as 5/s, with the same rules as setRateText.
+	 */
+	public Crawler_QueueTable(Long id, String name, String rateText,
+			Integer bucketSize, Integer maxConcurrent) {
+		this(id, name, null, null, bucketSize, maxConcurrent);
+		setRateText(rateText);
+	}
+
 
 	public Long getId() {
 		return jdoGetid(this);
@@ -104,6 +122,48 @@
 
 	public void setRateUnit(String rateUnit) {
 		jdoSetrateUnit(this, rateUnit);
+	}
+
+	/**
+	 * The rate and its unit as one text such as 5/s, or null unless both are set.
+	 */
+	public String getRateText() {
+		Integer count = getRate();
+		String unit = getRateUnit();
+		if (count == null || unit == null) {
+			return null;
+		}
+		return count + "/" + unit;
+	}
+
+	/**
+	 * Sets rate and rateUnit together. A text that is not a whole count and a known unit throws
+	 * IllegalArgumentException and leaves both as they were.
+	 */
+	public void setRateText(String rateText) {
+		if (rateText == null) {
+			throw new IllegalArgumentException("rateText is null");
+		}
+		Matcher matcher = RATE_TEXT.matcher(rateText.trim());
+		if (!matcher.matches() || secondsPerUnit(matcher.group(2)) == 0) {
+			throw new IllegalArgumentException(new StringBuffer("rateText is not count/unit :").append(rateText).toString());
+		}
+		// A count too large for an int throws here, before either field is set.
+		Integer count = Integer.valueOf(matcher.group(1));
+		setRate(count);
+		setRateUnit(matcher.group(2));
+	}
+
+	/**
+	 * The rate converted to one second, or null if a part is missing or the unit is unknown.
+	 */
+	public Double getRatePerSecond() {
+		Integer count = getRate();
+		long seconds = secondsPerUnit(getRateUnit());
+		if (count == null || seconds == 0) {
+			return null;
+		}
+		return Double.valueOf(count.doubleValue() / seconds);
 	}
 
 	public Integer getBucketSize() {
@@ -165,6 +225,27 @@
 	@Override
 	public Object primaryKey() {
 		return this.getId();
+	}
+
+	/**
+	 * This returns 0 for a missing or unknown unit.
+	 */
+	private static long secondsPerUnit(String unit) {
+		if (unit == null || unit.length() != 1) {
+			return 0;
+		}
+		switch (unit.charAt(0)) {
+			case 's':
+				return 1;
+			case 'm':
+				return TimeUnit.MINUTES.toSeconds(1);
+			case 'h':
+				return TimeUnit.HOURS.toSeconds(1);
+			case 'd':
+				return TimeUnit.DAYS.toSeconds(1);
+			default:
+				return 0;
+		}
 	}
 
 
